The progress ring's look is fixed in code. The stroke is always 8 dp, the track is always translucent white, the arc is always opaque white, and the arc always has rounded ends. A screen with a light background, or one that wants a thinner or thicker ring, or square arc ends, has no way to change this.

The ring should let callers change the stroke width, both colours and the arc's end shape at runtime, and read them back. The current defaults must stay, so existing screens look exactly as they do now.

Today the constructor is the only place that styles the ring. It converts 8 dp to pixels through the display density and sets that as the stroke width of trackPaint. It gives trackPaint the style STROKE and the colour 0x33ffffff. It then copies trackPaint into progressPaint with set, and overrides the cap to ROUND and the colour to 0xffffffff. Nothing afterwards touches either paint. The public surface is setMax, setProgress, setStartAngle, setAnimateListener and playAnimate. None of them reaches the paints, so the appearance is decided once and for all at construction.

That is a real gap for a widget whose whole job is to draw a ring. The two screens that use it set a max, a start angle of 270, a progress value and an animate listener, then call playAnimate. They never style it, because they cannot. White on white disappears on a light layout. A small ring with an 8 dp stroke looks heavy, and a big one looks thin. The values are baked in rather than merely defaulted.

I want plain runtime setters with matching getters. The obvious alternative is custom XML attributes read through obtainStyledAttributes. That needs a styleable declaration in the resources, which belongs outside this class, so I keep the option to Java setters. The existing setters for max, progress and start angle follow a simple pattern: store the value, then call invalidate. The new ones follow it too. The only difference is that they write into the paints instead of into plain fields.

Stroke width needs the most care, because two parts of the class depend on it. onDraw takes the width from trackPaint to compute the radius as (min(w, h) − stroke) / 2. That keeps half a stroke of room on each side so the edges are not clipped. progressPaint got its width by copying trackPaint in the constructor, and the comment there depends on the two widths matching. So the new width setter writes the value into both paints. If I only set trackPaint, the circle would shrink to fit the new width while the bright arc was still drawn at the old width. A wider arc would then spill past the padding, and a narrower one would sit oddly inside the track. Keeping the geometry tied to trackPaint and keeping both paints in step means onDraw needs no change. I do extend its radius comment to say the half-stroke inset follows whatever width is set.

For the width I take pixels, not dp. Paint works in pixels, the stored value is in pixels, and the getter reads it straight back from trackPaint. A caller who thinks in dp can multiply by the density, just as the constructor does.

I expose the default dp value as a public constant. The constructor then uses a named value instead of a bare 8, and a caller can compute the default in pixels to restore it. For the same reason the two default colours become public constants and the constructor uses them.

A negative width means nothing for a stroked arc, and NaN would poison the radius. So the width setter throws IllegalArgumentException unless the value is at least 0. I write the check as !(strokeWidth >= 0f) so that NaN fails it too. The class has no error handling yet, and failing fast on an impossible argument is the plainest choice. Zero I allow, and I document it. Paint treats a zero stroke width as a hairline, so the ring becomes a one-pixel outline. That is a legitimate look, and the radius then uses the full content box.

Changing the width does not change the view's measured size. onDraw computes the circle from the current width on every frame, so invalidate is enough and requestLayout is not needed. A very thick stroke on a small view can make r zero or negative. The existing early return in onDraw already draws nothing in that case, which is still the right result.

Here is an example with values. Take a 200×150 content box on a density-2 screen. The default stroke is 16 px, so r = (150 − 16) / 2 = 67, and that stays exactly as it is today. After setStrokeWidth(20f), the radius becomes (150 − 20) / 2 = 65, and both the track and the arc are 20 px wide. After setStrokeWidth(200f), r = (150 − 200) / 2 = −25, so onDraw returns without drawing, as it already does whenever the box is too small.

Colours are simple. setTrackColor and setProgressColor call setColor on their own paint and invalidate, and the getters return getColor. The argument is a packed ARGB int, like the existing literals, so a translucent track stays possible. One subtlety is that the constructor copies trackPaint into progressPaint. That happens only once, before any caller can reach either setter. Later colour changes therefore never leak between the paints, and the constructor comment about copying style and width remains accurate.

The end shape is the third piece. ROUND caps add half a stroke to each end of the arc. That looks soft, but at low progress a 1% arc shows up as a dot about as long as the stroke is wide, and near 100% the caps overlap at the start. Some designs want BUTT caps, where the arc shows exactly the swept angle. I offer this as a boolean pair, setRoundCap and isRoundCap, that switches progressPaint between ROUND and BUTT. I avoid passing Paint.Cap through, because SQUARE would add nothing here beyond a different overlap. The track is a full 360° circle, so its cap never shows, and I leave it alone.

Compatibility is the constraint I check last. Every existing call keeps its signature and behaviour. The constructor produces the same widths, colours and cap as now, only through named constants. rate, the animator and onDraw's sweep formula, 360 × fraction × rate, are untouched, so playAnimate still reports 0 to 1 and sweeps from empty. The new method names do not collide with anything View defines. I also update the header comment, which currently says the setters store only max, progress and start angle, and the class Javadoc, so both describe the styling options.

A test should pin down several things. Right after construction, getStrokeWidth equals 8 × density, getTrackColor is 0x33ffffff, getProgressColor is 0xffffffff, and isRoundCap is true. After setStrokeWidth(20f), the getter returns 20. Drawing onto a recording canvas should show both arcs on the oval inset for a 20 px stroke, which for a 200×150 box means r = 65. setStrokeWidth(−1f) and setStrokeWidth(Float.NaN) should throw and leave the width unchanged. setRoundCap(false) should make isRoundCap false, and setting it back to true should return it to true. Changing the track colour must not change the progress colour, and the reverse must hold too.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring and can animate its bright arc up from empty. The setters store
- * max, progress and start angle, then invalidate. onDraw fits the largest circle inside the
+ * max, progress and start angle, or restyle the stroke width, the two colours and the arc's end
+ * caps, then invalidate. onDraw fits the largest circle inside the
  * padding, draws the full faint track, then draws the bright arc with a sweep of 360 ×
  * clamp(progress/max) × rate degrees. playAnimate drives rate from 0 to 1 over 1.5 s on a
  * decelerating curve and calls the listener before each redraw. Because rate starts at 1, a ring
@@ -20,9 +21,17 @@
 /**
  * Progress ring: a faint full circle with progress/max of it drawn bright from the start angle
  * (canvas degrees, 270 = top), clockwise. playAnimate() sweeps it up from empty, reporting the rate
- * 0..1 on every frame.
+ * 0..1 on every frame. Stroke width, track colour, progress colour and round or flat arc ends can be
+ * changed at runtime; until then the defaults below apply.
  */
 public class MaskProgress extends View {
+
+    /** Stroke width in dp used until setStrokeWidth is called. */
+    public static final float DEFAULT_STROKE_DP = 8f;
+    /** Colour of the faint full circle until setTrackColor is called. */
+    public static final int DEFAULT_TRACK_COLOR = 0x33ffffff;
+    /** Colour of the bright arc until setProgressColor is called. */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xffffffff;
 
     public interface AnimateListener {
         void onAnimate(float progressRate);
@@ -52,17 +61,18 @@
 
     public MaskProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 8 dp converted to pixels. onDraw reads it back from trackPaint to inset
-        // the circle so the stroke is not cut off at the edges.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        // The stroke is DEFAULT_STROKE_DP converted to pixels. onDraw reads it back from
+        // trackPaint to inset the circle so the stroke is not cut off at the edges.
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33ffffff);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         // Copies style and width from trackPaint, so only the cap and colour differ. It must come
         // after the track paint is configured, or those settings would not be copied.
+        // setStrokeWidth later keeps the two widths equal.
         progressPaint.set(trackPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xffffffff);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(float max) {
@@ -78,6 +88,59 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels. The circle shrinks so the wider
+     * stroke still fits inside the padding. A width of 0 draws a hairline, as Paint does.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Returns the stroke width of the track and the arc, in pixels. */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /** Sets the ARGB colour of the faint full circle. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the ARGB colour of the bright progress arc. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Chooses round ends for the progress arc (the default) or flat ends that stop exactly at the
+     * swept angle.
+     */
+    public void setRoundCap(boolean roundCap) {
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
     }
 
     public void setAnimateListener(AnimateListener listener) {
@@ -120,7 +183,8 @@
         float stroke = trackPaint.getStrokeWidth();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius leaves half a stroke free on each side. For example, a 200×150 content box
+        // The radius leaves half a stroke free on each side, for whatever width is currently set,
+        // so setStrokeWidth needs no layout pass. For example, a 200×150 content box
         // with an 8 px stroke gives r = (150 − 8)/2 = 71.
         float r = (Math.min(w, h) - stroke) / 2f;
         if (r <= 0) {
